Preparing a bond for setup says nothing until it either delivers the version or fails. The checks run one after another, and the lock check can be retried several times at three second intervals, so a screen can only show an anonymous spinner, and when setup fails it cannot tell how far the bond got. Screens should be able to follow a setup while it runs: which check has just started, then the final version, with failures arriving exactly as they do now. Existing callers that only want the version must keep working unchanged, with the same results and errors.

Today prepareBondForSetup returns a Single<BondVersion>, and everything it does along the way is hidden inside that one value. Depending on the type read from the serial, it either starts with a pair of parallel version queries or goes straight to the lock check, then fetches the version, and for bridges and transformers also compares firmware. Each step chains into the next with flatMap, and a Single has no way to say anything before its only result.

The cost is clearest at the lock check. The query passes through retryAfter with a delay of 3 seconds and the caller's maxRetries. SearchingForDeviceViewModel passes 5, so if every retry is used, the delays alone probably come to about fifteen seconds, during which the subscriber hears nothing. A bond that does not answer the lock query looks the same as one whose version is being fetched.

The need is a stream rather than a single value. I want one function that emits an item when each check starts, then the version as its last item, and fails with the same exceptions as before. I call it observeBondSetup, and it emits SetupProgress, a sealed class with two cases: Running, which carries a SetupStep, and Ready, which carries the BondVersion. A sealed class lets a screen handle both cases in one when, and it keeps the version out of the items that cannot have one.

One alternative is a callback parameter threaded through the private functions, called at the start of each step. That would leave the Singles as they are, but the side effect would fire when a chain is assembled rather than when it is subscribed to, unless every call were deferred. It would also sit outside the stream, so a view model switching threads with observeOn would still receive the steps wherever the callback happened to run. Items in the Observable follow the same operators as everything else.

Another alternative is a second pipeline beside the present one. I reject it because the order of the checks and the choice of exceptions are exactly what this object is for, and two copies would drift apart. Instead the private functions return Observable<SetupProgress>, and prepareBondForSetup becomes a thin view of the same stream: it keeps the Ready items, takes their version and turns the result back into a Single.

For that last conversion I use lastOrError rather than firstOrError. Ready is always followed immediately by completion, so both would give the same value. The difference is that firstOrError cancels the upstream as soon as it sees the item, while lastOrError lets the chain finish on its own, which is closer to how the Single behaves today. Errors pass through ofType and map untouched, so a BondLockedException or BondRequiresUpdateException reaches the existing subscribers as the same object.

Each step announces itself with startWith at the end of its own chain. This placement matters in the lock check: startWith sits after retryAfter and firstOrError, so CHECKING_LOCK is emitted once however many retries happen beneath it. Placed above the retry, it would either repeat on every attempt or be taken by firstOrError as if it were the answer. Repeating the step might look like useful feedback, but it would make the sequence depend on network luck.

The joins between steps change from flatMap to flatMapObservable, because the next step is now a stream. Where a branch rejects the bond, Single.error becomes Observable.error with the same exception. I state the type argument explicitly, since one branch yields a Ready and another a stream of the parent type, and I would rather not leave that to inference.

The firmware check moves into its own small function, because it now has to announce a step as well as decide. Its condition stays as it is, including the second look at the blocklist, and the exception thrown in map still carries the fetched version. Bond types that are neither bridge nor transformer skip it and go straight to Ready, so they never report a firmware step that does not take place.

Take a bond that is not a snowbird bridge, counts as a bridge or transformer, is unlocked and needs no update. At present a subscriber to prepareBondForSetup gets only its version, and that stays so. A subscriber to observeBondSetup gets Running(CHECKING_LOCK), Running(FETCHING_VERSION), Running(CHECKING_FIRMWARE), Ready with that same version, and then completion. If the firmware comparison asks for an update and the bond is not on the blocklist, the three Running items are followed by BondRequiresUpdateException and no Ready.

Now take a snowbird bridge where only the legacy SDK answers, with firmware that does not start with "v2". The race yields false, and today the caller receives BondV1CommunicationException with nothing before it. With the stream, a subscriber sees Running(PROBING_SDK) and then that same exception, so it knows the lock check never began. A snowbird bridge that answers the current SDK but is locked gives PROBING_SDK, CHECKING_LOCK and then BondLockedException.

Threads need a word in the documentation. The first item is emitted on the subscribing thread, while later ones arrive wherever the previous query delivered its result, which for the snowbird race is probably an io thread. A screen therefore has to use observeOn before touching views. I leave that choice to the caller, since the present function does not pick a delivery thread either. The steps run strictly one after another, so the items never overlap.

Compatibility rests on the signature of prepareBondForSetup, which keeps its parameters, the default of 0 for maxRetries and its return type. ChooseBbpLocalViewModel and MyDevicesViewModel call it with two arguments, and both still compile and receive a single version or an error. The new types are nested in BondSetupHelper, so they cannot clash with another name in the package. The opening comment names prepareBondForSetup as the only entry point for running the setup checks and has to mention the stream as well.

Tests should pin the exact item sequence for each path: a snowbird bridge, another bridge or transformer, and a type that skips the firmware check. A lock query that fails once and then succeeds, with maxRetries at 1, should still give a single CHECKING_LOCK. The failing paths should assert both the last step seen and the exception class, and the same fixtures run through prepareBondForSetup should give only the version or that same exception. The SDK objects are singletons, so such tests probably need static mocking, which I still have to check against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the checks a bond must pass before setup and emits its BondVersion, or fails with
  * BondLockedException, BondV1CommunicationException, BondRequiresUpdateException or the underlying
- * error. For snowbird bridges, prepareBondForSetup first races a current-SDK and a legacy-SDK
- * version query. It then goes through the lock check, the version fetch and, for bridges and
- * transformers, the upgrade check. checkIfNeedsUpgrade is public on its own, and
+ * error. observeBondSetup runs the checks and reports each one as it starts; prepareBondForSetup
+ * runs the same checks and keeps only the final version. For snowbird bridges, a current-SDK and a
+ * legacy-SDK version query are raced first. Then come the lock check, the version fetch and, for
+ * bridges and transformers, the upgrade check. checkIfNeedsUpgrade is public on its own, and
  * observeLocalNetworkBbp separately streams IDs of bonds found on the local network.
  */
 package io.brivenia.bondapp.shared.helpers
@@ -31,11 +32,63 @@
 
 object BondSetupHelper {
 
+    /**
+     * The checks of a bond setup, in the order they run.
+     */
+    enum class SetupStep {
+        /** Finding out which SDK the bond answers to. Only snowbird bridges go through it. */
+        PROBING_SDK,
+
+        /** Asking the bond whether it is locked, including any retries of that query. */
+        CHECKING_LOCK,
+
+        /** Reading the version of an unlocked bond. */
+        FETCHING_VERSION,
+
+        /** Comparing firmware versions. Only bridges and transformers go through it. */
+        CHECKING_FIRMWARE
+    }
+
+    /**
+     * What observeBondSetup emits: one Running per step, then a single Ready.
+     */
+    sealed class SetupProgress {
+        /** The given step has just started. */
+        data class Running(val step: SetupStep) : SetupProgress()
+
+        /** Every check has passed and the bond can be set up. */
+        data class Ready(val version: BondVersion) : SetupProgress()
+    }
+
     fun prepareBondForSetup(
         bondID: String,
         context: Context,
         maxRetries: Int = 0
-    ): Single<BondVersion> {
+    ): Single<BondVersion> =
+        // Ready is the last item before completion, so the steps are dropped and its version kept.
+        observeBondSetup(bondID, context, maxRetries)
+            .ofType(SetupProgress.Ready::class.java)
+            .map { it.version }
+            .lastOrError()
+
+    /**
+     * Runs the same checks as prepareBondForSetup and reports each one as it starts.
+     *
+     * A failed check ends the stream with the error prepareBondForSetup would give, so the last
+     * Running item tells which step failed. Items arrive on the thread of the query before them;
+     * use observeOn to handle them elsewhere.
+     *
+     * @param bondID The bond's ID
+     * @param context The context
+     * @param maxRetries How many times the lock query may be retried
+     *
+     * @return the steps as they start, followed by the bond's version
+     */
+    fun observeBondSetup(
+        bondID: String,
+        context: Context,
+        maxRetries: Int = 0
+    ): Observable<SetupProgress> {
         // maxRetries is used only by the retryAfter call on the lock query in checkIfLocked.
         return when (BondType.fromSerial(bondID)) {
             BondType.BRIDGE_SNOWBIRD -> getVersionAndCheckIfLegacy(bondID, context, maxRetries)
@@ -139,7 +192,7 @@
         bondID: String,
         context: Context,
         maxRetries: Int
-    ): Single<BondVersion> {
+    ): Observable<SetupProgress> {
         // Both queries run in parallel on the io scheduler and the first value wins. The current
         // SDK emits true. The legacy SDK emits false only for firmware not starting with "v2" and
         // otherwise emits nothing. Because errors are delayed, one query failing does not stop the
@@ -173,21 +226,22 @@
                     else -> Single.error(it)
                 }
             }
-            .flatMap {
+            .flatMapObservable<SetupProgress> {
                 // false means only the legacy SDK answered, with pre-v2 firmware, and this flow
                 // rejects it.
                 when (it) {
                     true -> checkIfLocked(bondID, context, maxRetries)
-                    else -> Single.error(BondV1CommunicationException())
-                }
-            }
+                    else -> Observable.error(BondV1CommunicationException())
+                }
+            }
+            .startWith(SetupProgress.Running(SetupStep.PROBING_SDK))
     }
 
     private fun checkIfLocked(
         bondID: String,
         context: Context,
         maxRetries: Int = 0
-    ): Single<BondVersion> {
+    ): Observable<SetupProgress> {
         BondLogger.logDebug("Checking if $bondID is locked")
         // The lock query is retried through retryAfter with a 3 second delay and maxRetries, and
         // only its first result is used.
@@ -197,40 +251,52 @@
             .toObservable()
             .retryAfter(3, TimeUnit.SECONDS, maxRetries)
             .firstOrError()
-            .flatMap {
+            .flatMapObservable<SetupProgress> {
                 when {
                     // A locked bond ends setup with an error, so the version is fetched only for
                     // unlocked bonds.
-                    it -> Single.error(BondLockedException())
+                    it -> Observable.error(BondLockedException())
                     else -> getBondVersionAndContinueSetup(bondID, context)
                 }
             }
+            // Placed after the retries, so the step is reported once however often they run.
+            .startWith(SetupProgress.Running(SetupStep.CHECKING_LOCK))
     }
 
     private fun getBondVersionAndContinueSetup(
         bondID: String,
         context: Context
-    ): Single<BondVersion> {
+    ): Observable<SetupProgress> {
         BondLogger.logDebug("Getting version for $bondID")
         return BondSDK
             .communication
             .getVersion(bondID)
             .toSingle()
-            .flatMap {
+            .flatMapObservable<SetupProgress> {
                 when {
                     // Only types whose AddDeviceType is a bridge or transformer run the upgrade
                     // check; other types and IDs with no AddDeviceType pass the version through.
-                    AddDeviceType.fromBondID(bondID)?.isBridgeOrTransformer == true -> checkIfNeedsUpgrade(context, it, bondID)
-                        .map { shouldUpdate ->
-                            when {
-                                // The exception thrown inside map becomes the Single's error and
-                                // carries the fetched version.
-                                shouldUpdate && !BlocklistHelper.isSBBOnBlocklist(bondID) -> throw BondRequiresUpdateException(it)
-                                else -> it
-                            }
-                        }
-                    else -> Single.just(it)
-                }
-            }
-    }
+                    AddDeviceType.fromBondID(bondID)?.isBridgeOrTransformer == true -> checkFirmwareAndFinishSetup(bondID, context, it)
+                    else -> Observable.just(SetupProgress.Ready(it))
+                }
+            }
+            .startWith(SetupProgress.Running(SetupStep.FETCHING_VERSION))
+    }
+
+    private fun checkFirmwareAndFinishSetup(
+        bondID: String,
+        context: Context,
+        version: BondVersion
+    ): Observable<SetupProgress> =
+        checkIfNeedsUpgrade(context, version, bondID)
+            .map<SetupProgress> { shouldUpdate ->
+                when {
+                    // The exception thrown inside map becomes the stream's error and carries the
+                    // fetched version.
+                    shouldUpdate && !BlocklistHelper.isSBBOnBlocklist(bondID) -> throw BondRequiresUpdateException(version)
+                    else -> SetupProgress.Ready(version)
+                }
+            }
+            .toObservable()
+            .startWith(SetupProgress.Running(SetupStep.CHECKING_FIRMWARE))
 }
